On the steps screen, tapping a bar opens a bubble that closes only when the bubble itself is tapped. Pressing Back with a bubble open isn't treated as closing it, and a tap on empty space beside or below the graphs does nothing. Back should first close any open bubble and leave the screen only on the next press. A tap on empty space in the scrollable content should close it too, as should switching tab or moving the calendar, since the bubble belongs to the bars shown before. After the graphs are shown afresh, for example following rotation, it is enough that this works from the next bar tap.

Content is a pass-through today. It hands each graph callback straight to StepsAndDistanceBarGraphsSection, keeps nothing but a scroll state, and has no Back handling or tap handling of its own. The only callbacks that close a bubble are onStepsBubbleClicked and onDistanceBubbleClicked, and both fire only when the bubble itself is tapped.

That is a small target for something people usually dismiss without aiming. On Android, Back is expected to peel off the topmost transient element first. Here a Back press passes through Content unnoticed, so it probably finishes the whole screen. The user then has to open the screen again just because a detail bubble was in the way.

The closing operation itself already exists. The comment above the view state branch says that the bubble callbacks pass null to the same selection methods the bars use, so invoking a bubble callback means clearing that graph's selection. I can therefore reuse those two callbacks for every new way of closing. Neither the view model nor the signature of Content has to change.

What is missing is knowledge of whether a bubble is open, because Back must be intercepted only in that case. The section model probably carries the selected bar, but I would have to check how it is shaped. Bar taps and bubble taps already pass through Content, so a small private state holder, OpenBubbles, can record them with one flag per graph. Two flags are needed because each graph has its own bubble callback and both bubbles may be open at once.

For Back I use BackHandler, which comes from the same activity Compose library as setContent. I compose it only while isAnyOpen is true, instead of passing an enabled flag. With no bubble open, Content then registers nothing and needs no back dispatcher from its host, which keeps previews and isolated rendering as undemanding as they are now.

For taps on empty space I put a pointerInput with detectTapGestures on the column. A clickable modifier would be shorter, but it would add a ripple and turn the whole column into one accessibility target. Buttons and bars inside the section should consume their own presses, so the outer detector reacts only to taps that nothing inside handles. Drags are consumed by the scroll, so scrolling does not close anything.

The column also has to cover the area people will tap. At present it is only as tall as its content, so the space under a short section does not belong to it. Adding fillMaxSize before verticalScroll stretches it over the space available, and since the arrangement is Top and the alignment is Start, the section and the spacer stay where they are.

Tabs and calendar arrows need a decision as well. A bubble describes a bar in the data shown at that moment, and carrying its index over to another tab or period makes little sense. If I merely reset my flags there, a selection that the view model happened to keep would stay visible while Back ignored it. Closing the open bubbles first and then forwarding the event keeps the flags and the selection in step. One consequence is that tapping the tab that is already selected also closes the bubble, if the section reports such a tap.

Take a tap on steps bar 3 followed by Back. Under the present lines Content forwards onStepsBarClicked(3), and the Back press reaches no handler in Content. Under the new lines the same tap also sets isStepsOpen to true, which brings in the BackHandler. Back then sets the flag to false and calls onStepsBubbleClicked once. The handler leaves the composition, so a second Back is handled exactly as it would be today.

Now take distance bar 5 followed by the left calendar arrow. Today that produces onDistanceBarClicked(5) and then onCalendarLeftArrowClicked. With the new lines onDistanceBubbleClicked is called between those two, while onStepsBubbleClicked is not called because no steps bubble was open. With no bubble open at all, the arrow produces the single call it produces now, so no superfluous clearing reaches the view model.

The flags live in a plain remember, keyed on whether there is a section to draw. If the model becomes null, the section disappears, and a leftover flag must not swallow a Back press on an empty column. I considered rememberSaveable, but after process death it would restore a flag for a selection that is probably gone, and Back would then appear to do nothing once. With remember, a recreated screen behaves as it does now until the next bar tap, which is the milder failure.

For the same reason a tap on the bubble always forwards its callback, whatever the flag says. A bubble that outlived a recreation is unknown to OpenBubbles, yet it must still close when touched. The tap detector has a related trap: its block is started once with a constant key, so it would hold on to the first set of callbacks. Reading the closing function through rememberUpdatedState makes it use the latest ones.

One point still has to be checked: whether tapping an already selected bar clears the selection in the view model. If it does, the flag stays true and the next Back is spent on clearing a selection that is already empty. Nothing breaks in that case, but the bar handler would then need to remember the index as well. The way the screen is opened is not involved, so YouFragment keeps calling start with an origin and a start date as before.

Tests should drive Content with recording callbacks. They should pin down that Back after a bar tap calls only the matching bubble callback and that a second Back reaches the host. They should also check that a tap below the section closes an open bubble and calls nothing when none is open, and that tab and arrow events arrive after the closing call. A last case should turn the model to null while a bubble is open and expect Back to go straight to the host.

@@ -3,21 +3,31 @@
  * nullable section model, and an activity that wires both to StepsInsightsViewModel. Control
  * starts in start, which packs an origin and a start date into the intent. It then moves to
  * onCreate, which starts the collectors, sets the Compose tree and only then hands both extras to
- * setInitialData. Graph interactions call view model methods directly, and health data consent is
- * forwarded the same way.
+ * setInitialData. Graph interactions pass through Content, which notes open bubbles so that Back
+ * and taps on empty space can close them, and end in view model methods. Health data consent is
+ * forwarded to the view model directly.
  */
 package se.ixdazo.viktklubb.features.user.insights.steps
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.ixdazo.viktklubb.core.activity.BaseComponentActivity
 import se.ixdazo.viktklubb.core.analytics.EventOrigin
@@ -29,6 +39,7 @@
 import se.ixdazo.viktklubb.model.Date
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -48,6 +59,34 @@
         title = stringResource(R.string.label_steps),
         onNavigationClicked = onNavigationActionClicked
     )
+}
+
+/**
+ * Notes which graphs have a bubble open, judged by the taps that pass through Content. A bubble
+ * that was already open when Content entered the composition is not known here.
+ */
+@Stable
+private class OpenBubbles {
+
+    var isStepsOpen by mutableStateOf(false)
+    var isDistanceOpen by mutableStateOf(false)
+
+    val isAnyOpen: Boolean
+        get() = isStepsOpen || isDistanceOpen
+
+    /**
+     * Marks every open bubble as closed and calls back only for those that were open.
+     */
+    fun closeAll(onStepsClosed: () -> Unit, onDistanceClosed: () -> Unit) {
+        if (isStepsOpen) {
+            isStepsOpen = false
+            onStepsClosed()
+        }
+        if (isDistanceOpen) {
+            isDistanceOpen = false
+            onDistanceClosed()
+        }
+    }
 }
 
 @Composable
@@ -65,8 +104,32 @@
     // column, including the trailing spacer.
     val scrollState = rememberScrollState()
 
+    // Keyed on whether a section is drawn, so a bubble that vanished with its section cannot
+    // swallow a Back press.
+    val openBubbles = remember(model != null) { OpenBubbles() }
+    val closeBubbles: () -> Unit = {
+        openBubbles.closeAll(
+            onStepsClosed = onStepsBubbleClicked,
+            onDistanceClosed = onDistanceBubbleClicked
+        )
+    }
+    // The tap detector below is started only once, so it has to read the latest function.
+    val currentCloseBubbles by rememberUpdatedState(closeBubbles)
+
+    // Composed only while a bubble is open; otherwise Back is left entirely to the host.
+    if (openBubbles.isAnyOpen) {
+        BackHandler(onBack = closeBubbles)
+    }
+
     Column(
-        modifier = Modifier.verticalScroll(scrollState),
+        // Fills the available space so that taps below a short section are noticed too. Only taps
+        // that nothing inside the column handles arrive at the detector.
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentCloseBubbles() })
+            }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -75,13 +138,36 @@
         model?.let {
             StepsAndDistanceBarGraphsSection(
                 model = it,
-                onTabSelected = onBarGraphSectionTabSelected,
-                onCalendarLeftArrowClicked = onCalendarLeftArrowClicked,
-                onCalendarRightArrowClicked = onCalendarRightArrowClicked,
-                onStepsBarClicked = onStepsBarClicked,
-                onStepsBubbleClicked = onStepsBubbleClicked,
-                onDistanceBarClicked = onDistanceBarClicked,
-                onDistanceBubbleClicked = onDistanceBubbleClicked
+                // A bubble belongs to the bars on screen, so it is closed before they change.
+                onTabSelected = { tab ->
+                    closeBubbles()
+                    onBarGraphSectionTabSelected(tab)
+                },
+                onCalendarLeftArrowClicked = {
+                    closeBubbles()
+                    onCalendarLeftArrowClicked()
+                },
+                onCalendarRightArrowClicked = {
+                    closeBubbles()
+                    onCalendarRightArrowClicked()
+                },
+                onStepsBarClicked = { index ->
+                    openBubbles.isStepsOpen = true
+                    onStepsBarClicked(index)
+                },
+                // Forwarded even if the bubble was not noted as open, so it can always be closed.
+                onStepsBubbleClicked = {
+                    openBubbles.isStepsOpen = false
+                    onStepsBubbleClicked()
+                },
+                onDistanceBarClicked = { index ->
+                    openBubbles.isDistanceOpen = true
+                    onDistanceBarClicked(index)
+                },
+                onDistanceBubbleClicked = {
+                    openBubbles.isDistanceOpen = false
+                    onDistanceBubbleClicked()
+                }
             )
         }
         // Always emitted, whether or not the section is drawn, to leave extra room at the bottom
@@ -125,7 +211,9 @@
                     // collectAsState recomposes this branch on each emission; any state other than
                     // Content or Error shows the progress indicator. The section model is read
                     // through valueOrNull, so it may be null even in Content state. The bubble
-                    // callbacks pass null to the same selection methods the bars use.
+                    // callbacks pass null to the same selection methods the bars use; Content also
+                    // invokes them when Back, a tap on empty space, a tab or a calendar arrow
+                    // closes an open bubble.
                     when (val state = viewModel.viewStateFlow.collectAsState().value) {
                         is ViewState.Content -> Content(
                             model = viewModel.stepsAndDistanceBarGraphSectionModelState.valueOrNull,
